Reopening the district picker on the invoice form always starts at the first province, even when a district is already filled in. It should open at the district last confirmed, also after the screen is recreated, so that correcting a neighbouring area is quick.

Each time the district field is tapped, showDistrictPicker builds a fresh picker, hands it the three lists and shows it. Nothing tells the new picker where the user was before. The confirm callback receives options1, options2 and options3, turns them into text for editDistrict and then forgets them, so the next picker has only the library's default to start from, which is the first entry of each wheel. Someone who picked the wrong area has to scroll through province and city again.

I keep the three positions in an array when the user confirms and pass them to setSelectOptions after setPicker, once the wheels have their data. Keeping the old picker object alive would also hold a position, but it would probably keep a cancelled scroll too, and the code deliberately hands over the loader's lists on every opening. Working the positions back out of the text is possible but clumsy, because province and city are merged when their names are equal.

Take a user who confirms positions 5, 2, 3 and taps the field again. Under the present lines the picker opens at 0, 0, 0; under the new ones it opens at 5, 2, 3. On a first opening the array holds three zeros, which matches the library's default, so nothing changes there. Cancelling does not run the confirm callback, so the array still matches the text in the field.

Recreation needs care as well. An EditText with an id normally gets its text back from the platform, so the district would still be displayed while a plain field fell back to zeros. I therefore save the array with the instance state and read it back on restore. This relies on the loader giving the same lists in the same order after recreation, which is probably so but should be checked. A test should pin down a reopening after confirm, one after cancel, and one after recreation.

@@ -1,5 +1,6 @@
 package com.fendabex.passengercab.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
  * checks the title and the email, then InvoiceInfoConfirmDialog shows the invoice and sends it.
  */
 public class EditInvoiceInfoActivity extends BaseActivity {
+
+    private static final String KEY_CHOSEN_DISTRICT = "chosen_district";
+
+    // positions of the province, city and area last confirmed in the district picker
+    private int[] chosenDistrict = new int[3];
 
     private EditText editTitle;
     private EditText editTaxpayer;
@@ -151,6 +157,7 @@
             String area = districtLoader.getAreas().get(options1).get(options2).get(options3);
             // a city that is its province (北京市) is named once
             editDistrict.setText(TextUtils.equals(province, city) ? city + area : province + city + area);
+            chosenDistrict = new int[]{options1, options2, options3};
         }).setOutSideCancelable(false)
                 .setTitleText(getString(R.string.invoice_district_picker_title))
                 .setTitleSize(14).setSubCalSize(14)
@@ -160,7 +167,20 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         districtPicker.setPicker(districtLoader.getDistricts(), districtLoader.getNames(), districtLoader.getAreas());
+        districtPicker.setSelectOptions(chosenDistrict[0], chosenDistrict[1], chosenDistrict[2]);
         districtPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOSEN_DISTRICT, chosenDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenDistrict = savedInstanceState.getIntArray(KEY_CHOSEN_DISTRICT);
     }
 
     private void submit() {
